The address list can end up wrong when list requests overlap or the list changes under an open dialog. A pull-to-refresh while a page is loading can leave rows duplicated or out of order. A failed refresh makes the next load-more fetch page 1 again. After deleting one address, the next page skips a row. The delete dialog removes whatever row sits at the old position. The list should always match the server: late or overtaken answers must not touch it, and deleting must remove exactly the chosen address without breaking paging.

Today getAddressList resets the page field to 1 as soon as a refresh starts. The callback then decides what to do by reading that same field when the response arrives. It checks page == 1 to choose between clearing and appending, and it advances page after any response with data. So the meaning of a response depends on whatever page holds at arrival time, not on the page it actually asked for.

That breaks as soon as two list requests overlap. Say limit is 10 and a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets page to 1. When the page-2 answer lands it sees page == 1, clears the list, adds the page-2 rows and sets page to 2. Then the page-1 answer lands, sees page == 2, and appends after them. The user sees page 2 followed by page 1, and page is 3. Overlaps like this are not rare. toDo, setDefault and onActivityResult all call getAddressList(true) directly, without putting the refresh layout into its refreshing state, so load-more can still fire while those reloads are running.

The early reset also hurts when a refresh fails. page is already 1 and the failure branches leave it there. The next load-more then asks for page 1 again and appends rows that are already shown.

Deletion has two problems of its own. showPopView captures the adapter position when the dialog opens, and deleteAddress removes addressModels.get(position) once the server answers. If a reload lands while the dialog is open or the request is running, that position can point at a different address, or past the end. The second problem is paging. Removing one row locally shifts every later server row back by one. With 20 rows loaded at limit 10, the server's page 3 now starts at what used to be row 22, so the old row 21 is never shown.

My plan is to give each list request the page it asked for and a generation stamp. A refresh bumps a listGeneration counter. Every request captures requestPage (1 for a refresh, the page counter for a load-more) and the current generation as finals. The callback compares its generation with the field and drops the response if a newer reload has started since. All the clear/append logic reads requestPage instead of page. page is written only when a response is actually applied: to requestPage + 1 after data, and back to 1 after an empty first page. A failed reload therefore leaves the counter where it was, so the duplicate page-1 append goes away.

I considered cancelling in-flight calls with OkGo's tag instead. Every request here is tagged with the activity, though, so cancelling by tag would also kill a pending delete or set-default. A per-request counter only touches list responses.

A generation alone does not stop a load-more that starts during a reload, because a load-more does not bump the counter. Its answer would be applied to a list the reload is about to replace, using a page counter from before the reload. So a reloading flag is set when a refresh starts. Only the latest reload clears it, in onFinish, guarded by isRefresh and by its generation still being current. While the flag is set, getAddressList(false) calls finishLoadMore(false) and returns without sending anything. To let onFinish see it, the isRefresh parameter becomes final.

Dropped responses return before touching the indicators. That is safe because the newer reload's own callback always calls finishRefresh and some form of finishLoadMore on every path, and the error path does the same. onError still logs the exception before the generation check, so nothing goes quiet. dismissDialog in onFinish stays unconditional, so every showDialog from onStart is still balanced.

For the "no more data" decision I keep the existing arithmetic and only move it onto requestPage. The old test was size < (page - 1) * limit with page already advanced. Since page - 1 equals requestPage, that is the same as size < requestPage * limit. I store its negation in a new hasMore field. With limit 10, page 1 returning 10 rows gives 10 >= 10, so more can load and page becomes 2. Page 2 returning 3 rows gives 13 >= 20 false, so finishLoadMoreWithNoMoreData is called, exactly as before. An empty page sets hasMore to false as well. The comment with the worked example is rewritten to fit the new test.

Delete now captures only the id. showPopView and deleteAddress drop their position parameters; both are private, so no caller outside the class is affected. On a successful delete, a small indexOfAddress helper finds the row by id in the current list. It removes and notifies only if the row is still there, so a reload that already dropped it leaves nothing to do. Then, if hasMore is true, the list reloads from page 1. That is the only way to line local rows up with the server's shifted page boundaries again.

I could instead reload after every delete. But when every row is already loaded, the local removal is exact and a reload would just flash the spinner. There is one more case: a reload that was sent before the delete may answer with the deleted row still in it. So the delete also reloads when reloading is set. The new reload bumps the generation, which drops that older answer. A load-more sent before the delete is dropped the same way, since it can only exist while hasMore is true.

The click listeners read addressModels.get(position) straight from the adapter position. Now that rows can change under the user more often, onItemClick and onItemChildClick first ignore any position outside the list instead of throwing. The tv_delete comment, the field docs, the getAddressList and deleteAddress javadocs, and the header comment are all updated. The tv_delete comment, the page field doc and the deleteAddress javadoc still describe page being reset at refresh start or delete working by position, and that is no longer true.

Nothing a caller sees changes. The extras isSelect and isConfirmOrder are read the same way. A row tap in select mode still returns the "address" extra with RESULT_OK. Both callers that start this screen keep getting the same result.

Tests should pin down a few cases. A page-2 answer arriving after a refresh has started must leave the list equal to the page-1 answer alone, with page at 2. A failed refresh must leave page unchanged. A load-more while a reload is running must send no request. Deleting with hasMore true must trigger a page-1 reload, and with every row loaded it must just drop the row. A delete whose row was already replaced by a reload must leave the list alone.

@@ -2,8 +2,11 @@
  * Shows the user's shipping addresses in a paged list and lets the user add, edit, delete or mark
  * one as default, each through a POST sent with OkGo. getAddressList fills the shared
  * addressModels list that the adapter displays. Pull-to-refresh restarts at page 1, and load-more
- * asks for the next page. A delete removes the row locally once the server returns data, while
- * setting a default, or any RESULT_OK from the add/edit screen, reloads from page 1. Intent extras
+ * asks for the next page. Every response is applied against the page it asked for, and a list
+ * response that a later reload has overtaken is dropped. A delete removes the row, found by id,
+ * locally once the server returns data, and reloads from page 1 when more pages may remain on the
+ * server or a reload is already in flight. Setting a default, or any RESULT_OK from the add/edit
+ * screen, reloads from page 1. Intent extras
  * pick the mode: isSelect makes a row tap hand that address back to the caller, and isConfirmOrder
  * swaps the header's add link for the tvAddress button.
  */
@@ -69,10 +72,26 @@
      */
     ArrayList<AddressModel> addressModels = new ArrayList<>();
     /**
-     * The next page to request, counted from 1. A refresh resets it, and it advances only after a
-     * response that carries data.
+     * The next page a load-more asks for, counted from 1. It is set only when a response is
+     * applied: to the answered page plus one after a response with data, and back to 1 after an
+     * empty first page. A failed reload therefore leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1. Each list request remembers the value it started under, and a
+     * response whose value is no longer current was overtaken by a newer reload and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest reload from page 1 is in flight. A load-more during that time is
+     * turned away, since the reload decides what the list holds.
+     */
+    private boolean reloading;
+    /**
+     * Whether the server may still hold rows beyond those loaded. It is false once a page comes
+     * back short or empty.
+     */
+    private boolean hasMore = true;
     /**
      * Both are read from the launching intent, isConfirmOrder in initView and isSelect in
      * initData, and both are false when the extra is absent.
@@ -118,7 +137,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Outside select mode a row tap does nothing. In select mode the tapped
                 // AddressModel goes back as the "address" extra with RESULT_OK, and the screen
-                // closes.
+                // closes. A position the list no longer holds is ignored.
+                if (position < 0 || position >= addressModels.size()) {
+                    return;
+                }
                 if (isSelect) {
                     Intent intent = new Intent();
                     intent.putExtra("address", addressModels.get(position));
@@ -130,6 +152,11 @@
         addressListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have changed since the row was drawn, so a stale position is
+                // ignored rather than read past the end.
+                if (position < 0 || position >= addressModels.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_edit:
                         // The editor opens only when FastClick.isClickAllowed returns true. The
@@ -142,9 +169,10 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        // Delete first asks for confirmation, and the position and id captured
-                        // here are used once the dialog is confirmed.
-                        showPopView(position, addressModels.get(position).getId());
+                        // Delete first asks for confirmation. Only the id is captured here: the
+                        // list can be reloaded while the dialog is open, so the row is looked up
+                        // by id again once the server confirms.
+                        showPopView(addressModels.get(position).getId());
                         break;
                     case R.id.tv_default:
                         // No confirmation is asked. The list reloads once the server answers with
@@ -204,21 +232,31 @@
     }
 
     /**
-     * Posts page and limit to the list endpoint. The response either replaces the rows (page 1) or
-     * extends them, and then ends the refresh and load-more indicators. tag(this) labels the
-     * request with this activity.
-     */
-    private void getAddressList(boolean isRefresh) {
+     * Posts page and limit to the list endpoint. A refresh asks for page 1 and a load-more for the
+     * current page counter. The response either replaces the rows (page 1) or extends them, and
+     * then ends the refresh and load-more indicators, unless a newer reload has started in the
+     * meantime, in which case it is dropped and the newer response does that work. tag(this)
+     * labels the request with this activity.
+     */
+    private void getAddressList(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        }
+            listGeneration++;
+            reloading = true;
+        } else if (reloading) {
+            // A reload from page 1 is in flight and will decide the rows, so a page asked for now
+            // could be appended to the wrong list.
+            smartrefresh.finishLoadMore(false);
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int generation = listGeneration;
         // A TypeToken subclass keeps the full generic type, which erasure would otherwise lose, so
         // JsonCallback can parse the nested list.
         Type types = new TypeToken<LzyResponse<ArrayList<AddressModel>>>() {
         }.getType();
         OkGo.<LzyResponse<ArrayList<AddressModel>>>post(ApiConfig.getApi(ApiConfig.userAddrList))
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .execute(new JsonCallback<LzyResponse<ArrayList<AddressModel>>>(types) {
             @Override
@@ -229,6 +267,11 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<AddressModel>>> response) {
+                // A response that a newer reload has overtaken is dropped: the newer one will
+                // set the rows and end the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An unsuccessful response, or one with no body, ends both indicators as failed
                 // and leaves the list and page unchanged.
                 if (response.isSuccessful()) {
@@ -238,32 +281,35 @@
                         return;
                     }
                     if (!ObjectUtils.isEmpty(response.body().getData())) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Clearing only on page 1 makes a refresh replace the rows rather than
                             // append to them.
                             addressModels.clear();
                         }
                         addressModels.addAll(response.body().getData());
                         addressListAdapter.setNewData(addressModels);
-                        // Example with limit 10: page 1 returns 10 rows, page becomes 2, and 10 <
-                        // 10 is false, so more can load. Page 2 then returns 3 rows, the size
-                        // becomes 13 and page becomes 3, and 13 < 20 stops further loading.
-                        page = page + 1;
+                        // Example with limit 10: page 1 returns 10 rows, 10 >= 1 * 10 holds, so
+                        // more can load and page becomes 2. Page 2 then returns 3 rows, the size
+                        // becomes 13, and 13 >= 2 * 10 fails, which stops further loading.
+                        page = requestPage + 1;
+                        // fewer items than the pages loaded so far can hold: nothing left to load
+                        hasMore = addressModels.size() >= requestPage * limit;
                         smartrefresh.finishRefresh(true);
-                        // fewer items than the pages loaded so far can hold: nothing left to load
-                        if (addressModels.size() < (page - 1) * limit) {
+                        if (hasMore) {
+                            smartrefresh.finishLoadMore(true);
+                        } else {
                             smartrefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartrefresh.finishLoadMore(true);
                         }
                     } else {
                         // Empty data on page 1 clears the shown rows, for example after the last
-                        // address is deleted on the server. On a later page it only signals the
-                        // end. In both cases page is not advanced.
-                        if (page == 1) {
+                        // address is deleted on the server, and puts the counter back at 1. On a
+                        // later page it only signals the end. In both cases nothing more is left.
+                        if (requestPage == 1) {
                             addressModels.clear();
                             addressListAdapter.setNewData(addressModels);
-                        }
+                            page = 1;
+                        }
+                        hasMore = false;
                         smartrefresh.finishRefresh(true);
                         smartrefresh.finishLoadMoreWithNoMoreData();
                     }
@@ -276,8 +322,11 @@
             @Override
             public void onError(Response<LzyResponse<ArrayList<AddressModel>>> response) {
                 // Errors are only logged. Both indicators are still finished so the spinner does
-                // not hang.
+                // not hang, unless a newer reload has taken over and will finish them itself.
                 LogUtils.e(response.getException().getMessage());
+                if (generation != listGeneration) {
+                    return;
+                }
                 smartrefresh.finishRefresh(false);
                 smartrefresh.finishLoadMore(false);
             }
@@ -288,15 +337,23 @@
                 // OkGo calls onFinish after success or error, so this always balances the
                 // showDialog from onStart.
                 dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Sends the address id for deletion. The list is not reloaded: on a response with data, the
-     * row at the captured position is removed locally.
-     */
-    private void deleteAddress(final int position, String addressId) {
+                // Only the latest reload clears the flag: an overtaken one ends while its
+                // successor is still in flight.
+                if (isRefresh && generation == listGeneration) {
+                    reloading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the address id for deletion. On a response with data the row holding that id, if the
+     * list still has one, is removed locally. When the server may hold more pages, its page
+     * boundaries have now shifted by one row, so the list is reloaded from page 1 so that the next
+     * load-more does not skip a row. A reload already in flight may have been answered before the
+     * delete, so it is replaced by a new one as well.
+     */
+    private void deleteAddress(final String addressId) {
         Type type = new TypeToken<LzyResponse<Object>>() {
         }.getType();
         OkGo.<LzyResponse<Object>>post(ApiConfig.getApi(ApiConfig.userAddrDel)).tag(this).params("id", addressId).execute(new JsonCallback<LzyResponse<Object>>(type) {
@@ -314,8 +371,14 @@
                     if (ObjectUtils.isEmpty(response.body()))
                         return;
                     if (!ObjectUtils.isEmpty(response.body().getData())) {
-                        addressModels.remove(position);
-                        addressListAdapter.notifyDataSetChanged();
+                        int index = indexOfAddress(addressId);
+                        if (index >= 0) {
+                            addressModels.remove(index);
+                            addressListAdapter.notifyDataSetChanged();
+                        }
+                        if (hasMore || reloading) {
+                            getAddressList(true);
+                        }
                     }
                 }
             }
@@ -369,12 +432,28 @@
         });
     }
 
+    /**
+     * Returns the index of the row with the given id in the current list, or -1 when no row has
+     * it, for example after a reload has already dropped it.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (addressId.equals(addressModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     AddressDeleteDialog deleteDialog;
 
     /**
      * A new dialog is built each time and kept in the field so its click listener can dismiss it.
      */
-    private void showPopView(final int position, final String id) {
+    private void showPopView(final String id) {
         deleteDialog = new AddressDeleteDialog(this);
         deleteDialog.setContantText(getString(R.string.toast_delete));
         deleteDialog.setOnClickListener(new View.OnClickListener() {
@@ -383,7 +462,7 @@
                 // The dialog is closed before the request starts, and the request then shows its
                 // own progress dialog.
                 deleteDialog.dismiss();
-                deleteAddress(position, id);
+                deleteAddress(id);
             }
         });
         deleteDialog.show();
